The position list lets the user tick rows to sell, but the screen hosting it can only ask for the ticked rows after the fact. Nothing tells it when a tick changes, so it cannot keep a sell button disabled while nothing is selected, or show how many positions are chosen. Ticking a long list is also one tap per row. Let a host follow the number of ticked rows as it changes, including when new rows arrive, and let it tick or clear every row in one go. Hosts that want neither must see no difference.

The adapter treats the selection as something to be read once, at the end. When the user taps a checkbox, onCheckedChanged calls positionRow.setSelected(isChecked) and stops there. The tick lands in the row object, which is right, but nobody outside the adapter learns of it. The only way back out is getSelectedItems, which the class comment describes as reading the ticks for the sell button. BasePositionFragment calls it in just that way and hands new data in through setRows.

That is enough to sell, but not enough to show the state of the selection while the user is still choosing. A host that wants a disabled sell button at zero ticks, or a small counter, would have to poll getSelectedItems and build a fresh list each time. The second gap is bulk selection. A host could loop over its own row objects, since setRows keeps the list it is given, and then trigger a refresh itself, but every host would then repeat knowledge of how rows and checkboxes are tied together. The adapter already owns that tie, so both abilities belong here.

I want one callback, a nested SelectionListener with a single method that receives the selected count and the total row count. Two plain numbers cover the likely needs: a selected count of 0 means disable the button, and equal, non-zero numbers mean everything is ticked. Passing the selected rows instead would allocate a list on each tap for a host that probably only wants to know whether it is empty, and getSelectedItems remains for whoever needs the rows themselves. The total is worth sending because without it a host cannot tell all from some unless it also asks getItemCount.

An alternative is to make the reaction an abstract or overridable method on the adapter, since the class is already abstract. I decide against it. EmptyPortfolioAdapter extends this class, and a new abstract method would break it at once. An empty overridable method would compile, but it would push the fragment's button logic into the adapter subclass, where it does not belong. A listener that may be null leaves existing subclasses and fragments as they are.

There are three moments when the count can change through the adapter: a tap, a new list, and the new bulk operation. Each should end in the same small private method, reportSelection, which does nothing when no listener is set. That null check also decides cost: without a listener the rows are not counted at all, so a current caller of setRows pays nothing and gets the same notifyDataSetChanged as before. In setRows the report comes after the new list is stored and the refresh is announced, so the numbers describe the new rows and not the old ones.

Take three rows with none selected, and let the user tick the second. Under the present lines the second row becomes selected and nothing else happens; a later getSelectedItems returns a list of one. Under the new lines the same row is marked, and a registered listener then receives 1 and 3. If the host next calls setAllSelected(true), the two remaining rows are marked, the list refreshes once, and the listener receives 3 and 3 in a single call. Calling setAllSelected(true) again finds nothing to change, so there is neither a refresh nor a report.

That last point is deliberate. setAllSelected compares each row's flag with the wanted value and remembers whether any differed. Reporting only on a real change keeps a host from receiving noise, and it shortens any loop in which the host's reaction to a report calls straight back into the adapter. An empty list falls out of the same rule: the loop has no rows, nothing changes, and nothing is sent. One report for the whole operation also matters, because a report per row would walk the list once for every row and show the host a string of half-finished counts.

The refresh after a bulk change goes through notifyDataSetChanged, as setRows does. Only the checkboxes differ, so a narrower notification would be possible, but it brings item change animations and partial binding for an action the user takes now and then. What has to hold is that rebinding a checkbox does not fire a listener that still belongs to another row. The binding code probably takes care of that already, since recycled holders need it anyway, and I should check it before relying on it.

Registering the listener reports the current count immediately. Otherwise the order of calls would matter: a host that sets its rows first and registers second would keep a button in whatever state the layout gave it until the first tap. With the immediate report both orders end in the right state. Passing null unregisters, and the same null check makes that silent.

One trap sits on the host's side. If a host drives a master checkbox from these reports, unticking a single row makes it clear the master, and the master's own change listener may then call setAllSelected(false) and wipe the remaining ticks. The adapter cannot tell that apart from a genuine request, so the host has to act on clicks or suspend its listener while it updates the box. It is also true that a host writing to row objects directly bypasses all three paths, and the comment on the interface should say so.

getSelectedCount becomes public because reportSelection needs the count anyway, and a host may want it without registering. It counts over the rows themselves and not from a running total, because the row objects are shared with the caller, and a stored number could drift from the flags. A walk over a list of positions on each tap is cheap. The class comment has to mention these additions, as it now presents getSelectedItems as the only way selection leaves the adapter.

A test should register a recording listener and pin down the sequence: 0 and 0 on registration before any rows, the right pair after setRows with one row already selected, a single report after setAllSelected(true), and none when it is repeated. It should also confirm that getSelectedItems agrees with the reported count after each step, that setAllSelected(false) brings it back to an empty list, and that setRows and setAllSelected work with no listener registered. The tap path needs a bound holder, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one line per PositionRow, formatting the amount with the symbol's
  * decimal count and binding a checkbox to the row's selected flag. The presenter's rows arrive
  * through setRows, and the user's ticks are written straight into those row objects.
- * getSelectedItems reads the ticks back for the sell button. Subclasses supply the item view ids
- * through the view holder.
+ * getSelectedItems reads the ticks back for the sell button, getSelectedCount only counts them, and
+ * setAllSelected ticks or clears every row. A SelectionListener hears of each change made through
+ * the adapter. Subclasses supply the item view ids through the view holder.
  */
 package app.positions;
 
@@ -30,10 +31,23 @@
      * itself, so later changes to the rows show on the next notify.
      */
     private List<PositionRow> rows = new ArrayList<>();
+    /**
+     * Null until a host asks for reports; the rows are not counted for reports while it is null.
+     */
+    private SelectionListener selectionListener;
 
     public PositionListAdapter(NumberFormatter formatter, MarketDataRequester decimals) {
         this.formatter = formatter;
         this.decimals = decimals;
+    }
+
+    /**
+     * Reports the present count at once, so the order of this call and setRows does not matter.
+     * Pass null to stop the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
     }
 
     @Override
@@ -53,6 +67,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 positionRow.setSelected(isChecked);
+                reportSelection();
             }
         });
     }
@@ -60,11 +75,25 @@
     public void setRows(List<PositionRow> rows) {
         this.rows = rows;
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Counted from the rows on each call, because the caller shares them and may change their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PositionRow row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +107,38 @@
             }
         }
         return selectedRows;
+    }
+
+    /**
+     * Ticks or clears every row. The listener gets one report for the whole change, and none when
+     * all rows already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PositionRow row : rows) {
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told after a tick, after setRows and after setAllSelected. Flags that the caller changes
+     * directly on the row objects are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int rowCount);
     }
 
     public abstract static class PositionViewHolder extends RecyclerView.ViewHolder {
